On the items screen, the detail dialog for the tapped item disappears whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The user lands back on the bare grid and has to find and tap the item again. The activity also gets destroyed with the dialog still attached, which leaks its window. The dialog for the item the user was reading should reappear after a recreation. Destroying the screen must not leave a dialog window behind. Behaviour when no dialog is open should not change.

Right now `onCreate` builds the item list into a local `final List<Equipamento> lista`. It hands that list to a `RoundedAdapter`. It also registers a click listener that creates a fresh `EquipamentoDialog` for `lista.get(position)` and calls `show()` on it. Nothing keeps a reference to that dialog, and nothing records which item it belongs to. The activity does not override `onSaveInstanceState` or `onDestroy`.

That causes two problems on any configuration change. First, the dialog is owned by the old activity instance, and the new instance has no idea it existed, so the user's context is lost. Second, the old activity is destroyed while the dialog is still showing. Android then reports a leaked window. The grid position itself is not the issue: the `GridView` has an id and probably restores its own scroll state. The dialog is the only piece of screen state that gets dropped.

The `Dialog` instance cannot survive recreation, because it holds the old activity's context. So what I persist is the grid position of the open item, which is also its list index, as the existing comment explains. I keep the open dialog in a field `dialogAberto` and its index in `posicaoAberta`, with -1 meaning nothing is open. `onSaveInstanceState` writes the index under a private key only when the dialog is actually showing. In `onCreate`, a non-null `savedInstanceState` is read with a default of -1, and the dialog is reopened only when the value lies within `0` and `lista.size() - 1`. The list is rebuilt from `CtrlEquipamento` on every creation, so this bound check protects against it coming back shorter for any reason.

The usual alternative is a `DialogFragment`, which the framework would restore on its own. That would mean rewriting `EquipamentoDialog`, which lives elsewhere and is probably used by other screens too. Saving one int keeps the change local to this activity and leaves the dialog class alone. I also pull the dialog creation into a small private helper, `abrirEquipamento`, so the click listener and the restore path open dialogs in exactly the same way. Because the helper needs the list, `lista` becomes a field instead of a captured final local, and the comment explaining why it was final has to change with it.

To keep the index honest, the helper attaches a dismiss listener. When the user closes the dialog, the listener resets `posicaoAberta` to -1 and clears `dialogAberto`. Dismiss callbacks are delivered through the handler, so the listener only clears state if the dismissed dialog is still the current one. This relies on `EquipamentoDialog` being a plain `Dialog` subclass that probably does not set its own dismiss listener; that still has to be checked. The new `onDestroy` dismisses a showing dialog before `super.onDestroy()`. That removes the leaked window. It does not lose the index, because `onSaveInstanceState` has already run by then.

Take an example. The user taps the third icon, position 2, and rotates the device. Today the recreated screen shows only the grid and the old dialog window leaks. With the new code, the saved bundle carries 2, the new instance finds 2 within range and shows a dialog for `lista.get(2)`. `CtrlIdioma` still runs before `super.onCreate`, so the reopened dialog uses the saved language. In a second case the user opens position 2, closes it, then rotates. The dismiss listener has reset the index to -1, and `isShowing()` is false, so nothing is written. `getInt` returns the default -1 and no dialog appears, exactly as today.

Launching from the main screen passes no saved state, so first creation behaves as before. The ad setup, the red ball flag and `onOptionsItemSelected` stay untouched. The only new import is `android.content.DialogInterface` for the listener.

A Robolectric test should open an item through the grid's click listener and recreate the activity. It should then assert that the latest dialog is showing again. A second case should dismiss the dialog before recreating and assert that no dialog is shown afterward. A third check should destroy the activity with a dialog open and confirm the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.alvanor.guiacompletomobilelegends;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -29,6 +30,13 @@
  */
 public class ListaEquipamentosActivity extends AppCompatActivity {
 
+    // Key under which the index of the item whose dialog is open survives a recreation.
+    private static final String ESTADO_POSICAO_ABERTA = "posicaoEquipamentoAberto";
+
+    private List<Equipamento> lista;
+    private EquipamentoDialog dialogAberto;
+    private int posicaoAberta = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Run before super.onCreate so the layout and the item names load in the chosen language.
@@ -40,18 +48,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Final so the click listener below can index it; grid positions equal list indexes
+        // Kept in a field so dialogs can index it; grid positions equal list indexes
         // because the adapter draws this same list.
-        final List<Equipamento> lista = new CtrlEquipamento(this).getTodosEquipamento();
+        lista = new CtrlEquipamento(this).getTodosEquipamento();
         GridView gridView = (GridView) findViewById(R.id.gv_equipamentos);
         gridView.setAdapter(new RoundedAdapter(this, lista));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // RoundedAdapter.getItem returns null, so the item comes from the list itself.
-                new EquipamentoDialog(ListaEquipamentosActivity.this, lista.get(position)).show();
+                abrirEquipamento(position);
             }
         });
+
+        // Reopen the dialog that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int posicao = savedInstanceState.getInt(ESTADO_POSICAO_ABERTA, -1);
+            if (posicao >= 0 && posicao < lista.size()) {
+                abrirEquipamento(posicao);
+            }
+        }
 
         // The AdView must already be in the content view, so this runs after setContentView.
         CtrlAdMob.inicarAdmob(this, R.id.adViewListaEquipamentos);
@@ -66,4 +82,36 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogAberto != null && dialogAberto.isShowing()) {
+            outState.putInt(ESTADO_POSICAO_ABERTA, posicaoAberta);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing it here avoids leaking its window; the open index is already in the saved state.
+        if (dialogAberto != null && dialogAberto.isShowing()) {
+            dialogAberto.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void abrirEquipamento(int position) {
+        posicaoAberta = position;
+        dialogAberto = new EquipamentoDialog(this, lista.get(position));
+        dialogAberto.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == dialogAberto) {
+                    posicaoAberta = -1;
+                    dialogAberto = null;
+                }
+            }
+        });
+        dialogAberto.show();
+    }
 }
